The received-gifts list can end up wrong when a page-1 reload overlaps an older request. A reload is started by pull-to-refresh or by a received-gift event, and a load-more may still be in flight at that moment. The older answer is still applied when it arrives. It can wipe the fresh first page and leave only a later page. It can switch load-more off for the new list. A late failure can also move the page counter so that a page gets skipped. After any page-1 reload, the list should reflect only that reload and the pages loaded after it.

Paging here rests on the field `page`, which three things change. The list listener raises it on load-more and resets it on refresh. The bus subscriber resets it to 1 when a received gift arrives. `onFailure` lowers it after a later page fails. `loadData(int page)` shadows the field, and its callbacks test the page they asked for. `showData` does not: it tests the field, and clears `dataList` whenever the field is 1. Nothing ties an answer to the state of the list at the moment it arrives. So an answer to a request that a page-1 reload has already superseded is still applied in full.

Here is a concrete case. Pages 1 and 2 are shown and `page` is 2. The user scrolls, so `page` becomes 3 and page 3 is requested. A received-gift event then sets `page` to 1 and requests page 1.

Suppose page 1 answers first. It clears the list and shows page 1. Then page 3 answers. Its own `page` is 3, so `onSuccess` does not clear. But `showData` sees the field at 1, so it clears anyway and the list holds only page-3 rows. If that answer carries an `isContinue` of 0, `noMoreData` runs and load-more is turned off as well.

In the other order, page 3 lands first and shows alone, and may disable load-more. Page 1 then replaces the rows, but its success path never re-enables load-more. A failure is just as bad. If page 3 fails after the reload, `onFailure` sets the field to 3 - 1 = 2 while the list shows page 1. The next load-more then asks for page 3 and page 2 is never shown.

The fix I want is to drop any answer that belongs to a request made before the latest page-1 load. Cancelling the old request would also work, but `presenter.addDisposable` gives this file no handle to a single request. A counter kept in the fragment is local and cheap. I add a field that counts page-1 loads. `loadData` raises it just before it builds the observable, and only when the requested page is 1. Each request captures the current value in a final local. Both `onSuccess` and `onFailure` return at once if the captured value no longer matches. The counter is raised only when a request is really sent. A call that sends nothing, because init info or the user row is missing, therefore cannot silence an older answer that nothing will replace.

Load-more requests do not raise the counter. A page 2 asked for after the page-1 load belongs to the same list and must still be applied. Raising the counter on every request would instead drop a legitimate page-1 answer whenever a load-more started while it was pending.

With stale answers gone, `showData` can key its clear on the page that was asked for rather than the field. It now takes that page as a second argument. The `page == 1` clear in `onSuccess` just before it becomes redundant, so that success path simply passes its own `page`. The cache path in `initViews` passes 1, since cached rows are always page 1. That makes its separate `dataList.addAll(list)` before `showData` unnecessary, because showData clears and adds the same rows. The comments there, on `loadData`, on `showData`, at the new counter and at the start of `onFailure` need to say this. `page` becomes a final parameter, which the anonymous callback already treats it as.

In the example above, under the new lines the page-1 request raises the counter past the value captured by the page-3 request. Whichever order the answers come in, page 3 is ignored: no rows, no `noMoreData`, no change to `page`. The list shows page 1, `page` stays 1, and the next load-more asks for page 2.

A dropped answer no longer calls `stopRefresh`, `stopLoadMore` or hides the loading view. The newer page-1 answer always calls `stopRefresh` and hides the loading view on success or failure, and calls `stopLoadMore` whenever it fails or shows rows. One case stays as before: a load-more begun while the very first page-1 load is still pending shares its counter value. Its answer is applied, and the later page-1 answer replaces the rows, as the existing comment says.

A test should drive the callbacks in both orders for "load-more page 3, then reload page 1". It should check the rows, the load-more flag and the next page requested. It should also check that a stale page-3 failure leaves `page` at 1.

@@ -66,6 +66,11 @@
      * failure; onRefresh does nothing while it is -1.
      */
     private int                          loadState = -1;
+    /**
+     * Counts the page-1 requests sent; an answer to a request sent before the latest page-1
+     * request is stale and ignored.
+     */
+    private int                          firstPageLoads = 0;
 
     public static GiftMyGetFragment newInstance() {
         return new GiftMyGetFragment();
@@ -152,20 +157,18 @@
         // network load.
         List<GiftItemData> list = gson.fromJson(getJson, listType);
         if(list != null && list.size()>0){
-            // showData clears dataList again because the field page is still 1, so the cached
-            // items end up in it only once.
-            dataList.addAll(list);
-            showData(list);
+            // The cached items are page 1, so showData replaces whatever dataList holds with them.
+            showData(list, 1);
         }
         // The network load always follows, and a non-empty page-1 answer replaces the cached rows.
         loadData(page);
     }
 
     /**
-     * The parameter shadows the field: the callbacks below test the page they asked for, while
-     * showData tests the field.
-     */
-    private void loadData(int page) {
+     * The parameter shadows the field: the callbacks below and showData test the page they asked
+     * for. A page-1 request supersedes every earlier request, whose answers are then dropped.
+     */
+    private void loadData(final int page) {
         String pageText = String.valueOf(page);
         final Map<String, String> params = new HashMap<>();
         // Sends nothing when there is no init info or no user row for the stored uid; then no
@@ -178,10 +181,19 @@
                 params.put("type","0");//0表示我领取的礼包
                 params.put("page",pageText);
                 params.put("resource_id",initialInfo.getResource_id());
+                // A page-1 request makes every answer still owed to an earlier request stale.
+                if (page == 1) {
+                    firstPageLoads++;
+                }
+                final int generation = firstPageLoads;
                 Observable<BaseModel<List<GiftItemData>>> observable = presenter.getApiLeWanService(activity).getMyGiftList(params);
                 presenter.addDisposable(observable, new ApiCallback<BaseModel<List<GiftItemData>>>() {
                     @Override
                     public void onSuccess(BaseModel<List<GiftItemData>> model) {
+                        // An answer to a superseded request changes nothing.
+                        if (generation != firstPageLoads) {
+                            return;
+                        }
                         // Any answer, success or failure, unblocks refresh and hides the loading
                         // view.
                         loadState = 1;
@@ -192,11 +204,8 @@
                             List<GiftItemData> data = model.getData();
                             if(data != null && data.size()>0){
                                 // A page-1 answer replaces the rows even when a load-more began
-                                // before it.
-                                if (page == 1) {
-                                    dataList.clear();
-                                }
-                                showData(data);
+                                // before it; showData clears them for the page asked for.
+                                showData(data, page);
                                 //将礼包缓存
                                 Gson gson = new Gson();
                                 // Only the items of this answer are serialized, not all of
@@ -237,6 +246,10 @@
 
                     @Override
                     public void onFailure(String errMsg) {
+                        // A failure of a superseded request changes neither the rows nor page.
+                        if (generation != firstPageLoads) {
+                            return;
+                        }
                         // On a failed first page the shown items, including cached ones, are
                         // dropped; a failed later page is asked for again by the next load-more.
                         if (page == 1) {
@@ -263,14 +276,14 @@
     }
 
     /**
-     * Appends one page to dataList; the clear is keyed on the field page, so a page-1 load
-     * replaces the rows and later pages add to them.
-     */
-    private void showData(List<GiftItemData> data){
+     * Appends one page to dataList; the clear is keyed on the page that was asked for, so a
+     * page-1 load replaces the rows and later pages add to them.
+     */
+    private void showData(List<GiftItemData> data, int requestedPage){
         listView.stopLoadMore();
         // The white background undoes the transparent empty state that the callbacks set.
         listView.setBackgroundResource(ResourceUtils.getColorResource(activity,"white"));
-        if(page == 1){
+        if(requestedPage == 1){
             dataList.clear();
         }
         dataList.addAll(data);
